The scrollbar for a lazy list treats every item as being as large as the first visible one. When item sizes differ, the estimated content length jumps each time an item of another size reaches the top, so the thumb changes size and position while the user scrolls steadily. Callers should be able to opt in to an estimate based on all visible items. The default must stay as it is.

`scrollBar` takes the first entry of `visibleItemsInfo`, uses its `size` as `stepSize`, and multiplies that by `totalItemsCount` to get `contentLenght`. The existing comment admits that this is only an estimate when sizes differ. The weakness is that the estimate depends on a single item, and that item is replaced constantly during scrolling. The error is therefore not a steady offset but a sudden change whenever a differently sized item becomes the first one.

Take 40 items that alternate between 300 and 100 pixels, without spacing, in an 800 pixel viewport. With a 300 pixel item aligned at the top, `stepSize` is 300 and the content length is 12000. Once that item has scrolled out, `stepSize` is 100 and the length is 4000, although the list has not changed. If I average over the visible items, both positions show four items that cover 800 pixels, so `stepSize` is 200 and the length is 8000 each time, which is also the true length. Between those positions it still moves a little: ten pixels into a 300 pixel item, five items cover 1100 pixels, which gives 220 and a length of 8800. That is far calmer than a factor of three.

I compute the average from the span between the start of the first visible item and the end of the last one, divided by the number of visible items, instead of summing the sizes. The offsets already contain any spacing between items, so the span picks up most of it, whereas a sum of `size` values would miss it. Remembering measured sizes per index would be more accurate, but it needs state that must be invalidated when the items change, which is too much for an estimate. The division rounds up: a span of 1000 over three items gives 334, not 333. Rounding down would make the content look slightly too short, and the thumb could then run a little past the end of its track.

The new behaviour sits behind a Boolean parameter, `averageItemSize`, which defaults to false, because lists with uniform items gain little from it and existing scrollbars should not change their look. It goes last in the parameter list, so calls with positional arguments keep their meaning. With the flag off, `stepSize` is still the first item's size, or 0 when nothing is visible. With the flag on and no visible items, the same fallback applies, so there is no division by zero. With one visible item, the span equals its size and both modes agree. Pinned sticky headers may still skew the average, since they are probably counted among the visible items, so the documentation keeps calling the result an estimate.

A test should pin down the alternating list at both aligned positions: lengths of 12000 and 4000 by default, and 8000 twice with averaging. It should also cover an empty list, a single visible item, and a list with spacing between its items. The scroll position is probably derived from `stepSize` too, so it is worth checking that the thumb reaches the end of the track when the list is scrolled to its end.

@@ -57,6 +57,9 @@
  * @param maxThumbFraction the maximum size of the thumb as a fraction of the [Canvas]. Defaults to 0.8f
  * @param colors [ScrollBarColors] that will be used to draw the scrollbar in different states.
  * See [ScrollBarDefaults.colors] for default implementation.
+ * @param averageItemSize whether to estimate the content length from the average size of all visible
+ * items, including the spacing between them, instead of the size of the first visible item. This keeps
+ * the thumb steadier when item sizes differ, but the length is still an estimate. Defaults to false
  */
 
 @Composable
@@ -66,11 +69,22 @@
     minThumbFraction: Float = 0.2f,
     maxThumbFraction: Float = 0.8f,
     colors: ScrollBarColors = ScrollBarDefaults.colors(),
+    averageItemSize: Boolean = false,
 ) {
-    // Uses the first visible item's size as the size of every item, so content length is only an
-    // estimate when item sizes differ.
-    val items = state.layoutInfo.visibleItemsInfo.firstOrNull()
-    val stepSize = items?.size ?: 0
+    val visibleItems = state.layoutInfo.visibleItemsInfo
+    val firstItem = visibleItems.firstOrNull()
+    val lastItem = visibleItems.lastOrNull()
+    // Uses one size for every item, so content length is only an estimate when item sizes differ.
+    val stepSize = if (averageItemSize && firstItem != null && lastItem != null) {
+        // Measured from the start of the first item to the end of the last one, so the spacing
+        // between items counts too.
+        val visibleSpan = lastItem.offset + lastItem.size - firstItem.offset
+        // Rounded up, so the content is not underestimated and the thumb does not run past the end
+        // of the track.
+        (visibleSpan + visibleItems.size - 1) / visibleItems.size
+    } else {
+        firstItem?.size ?: 0
+    }
     // With no visible items, stepSize is 0, the length is 0 and no bar is drawn.
     val contentLenght = state.layoutInfo.totalItemsCount * stepSize
 
